The media lookup test cannot tell whether a lookup stays in the table its MIME type names. Its fake media store knows one path, /sdcard/a.png, and has it in both the images and the video tables. A lookup that fell back to the other table, or picked the wrong one, might still pass. Paths with characters that need escaping are also never tried. The fake store should hold files that exist in only one table, including one with a quote in its path. The tests should then prove that an image lookup never returns a video entry, and the reverse.

Today the `Media` provider answers any query whose selection is exactly `_data = ?` and whose first argument is `/sdcard/a.png`. It answers with one row. The id in that row is 43 when the queried URI's path contains "video", and 42 otherwise. So the only file the fake store knows sits in both tables at once. Every other path gets an empty cursor from every table.

That leaves a gap in what `findsMediaUriByPathAndType` can prove. For a.png, both tables hold a match. Suppose `DeviceUtil.searchFilePathFromContentResolver` searched the images table and then fell back to the video table on a miss, or the other way round. The existing assertions would still pass. The test also cannot show that a file known only as a video is unreachable through an image MIME type. The b.png case misses in both tables, so it says nothing about cross-table fallback either.

Paths are also only tried in their plainest form. The provider's equality check on the selection already catches a lookup that drops the placeholder. But no path holds a character that would break or change a hand-quoted SQL literal. A path with an apostrophe is the natural case to try, since file names often contain one.

I want the fake store to hold separate contents per table. I will give `Media` two static maps from path to id, `IMAGES` and `VIDEOS`, filled in a static block. a.png keeps image 42 and video 43, so the existing test is unaffected. /sdcard/clip.mp4 becomes video 44 only, and /sdcard/it's.png becomes image 45 only. `query` still chooses the table by whether the URI path contains "video". It now looks the selection argument up in the chosen map and adds a row only when the lookup finds an id. The projection comment stays true, because each row still holds one value.

I prefer this to the obvious alternative the present code suggests, which is widening the ternary and the `equals` check with more literal comparisons. That approach would quickly turn into nested conditions that are hard to read. With the maps, the provider's contents sit in one place, and the class javadoc can list them plainly. The class javadoc needs updating, since it describes a store with only a.png in it.

The provider also gets a small guard. It matches only when `args` is non-null and holds exactly one element, instead of reading `args[0]` unconditionally. A correct `_data = ?` query always binds one argument, so this changes nothing for a working lookup. A null `args` now yields an empty cursor instead of a NullPointerException inside the provider. The maps hold `Integer` values, and `addRow` receives the boxed id just as it received an autoboxed int before. The cursor's column value is therefore the same for a.png as today. Both maps need `java.util.HashMap` and `java.util.Map`, which must be imported.

The new test, `findsMediaUriOnlyInTableMatchingType`, registers the provider the same way under `MediaStore.AUTHORITY` and checks four things. First, clip.mp4 with "video/mp4" gives content://media/external/video/media/44. Second, clip.mp4 with "image/png" gives null. Third, it's.png with "image/png" gives content://media/external/images/media/45. Fourth, it's.png with "video/mp4" gives null. The null cases pin down that the lookup never borrows a row from the other table. The apostrophe case passes only if the path travels as a bound argument and reaches the provider unchanged. I keep the existing test exactly as it is and drop or loosen none of its checks.

Take the input ("/sdcard/clip.mp4", "image/png") as an example. Under the present provider, the images query gets an empty cursor because the path is not a.png, and so does a video query. The result is null no matter how `DeviceUtil` behaves, so nothing is proven. Under the new provider, the images query still finds nothing, but a video query would find 44. A fallback would then produce content://media/external/video/media/44, and the new `assertNull` would fail. A correct lookup keeps returning null.

Now take ("/sdcard/it's.png", "image/png"). Today that gives null from any implementation. With the new provider, a lookup that binds the argument gets row 45 and builds content://media/external/images/media/45. A lookup that spliced the path into the selection would send a different selection string, miss the `_data = ?` check, and return null. a.png still gives 42 for "image/png" and 43 for "video/mp4". b.png and "text/plain" still give null, as before. Since Robolectric rebuilds the environment for each test, each test sets up the provider itself. The maps are static and never changed after the static block, so no state leaks between tests.

@@ -2,7 +2,8 @@
  * Checks DeviceUtil's read-permission check and its media-store lookup of a file path, with the
  * media store replaced by the Media provider registered under MediaStore's authority. The lookup
  * is expected to query with the selection _data = ? and to build an images or video content URI
- * from the returned id, according to the MIME type.
+ * from the returned id, according to the MIME type. Files known to only one table must be found
+ * only through that table's MIME type, and paths must reach the store intact as selection arguments.
  */
 package com.linecorp.pion.share.utils;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +31,33 @@
 public class DeviceUtilTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Media store holding /sdcard/a.png as image 42 and video 43. */
+    /**
+     * Media store holding /sdcard/a.png as image 42 and video 43, /sdcard/clip.mp4 as video 44
+     * only, and /sdcard/it's.png as image 45 only.
+     */
     public static class Media extends ContentProvider {
+        static final Map<String, Integer> IMAGES = new HashMap<>();
+        static final Map<String, Integer> VIDEOS = new HashMap<>();
+
+        static {
+            IMAGES.put("/sdcard/a.png", 42);
+            VIDEOS.put("/sdcard/a.png", 43);
+            VIDEOS.put("/sdcard/clip.mp4", 44);
+            IMAGES.put("/sdcard/it's.png", 45);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes the caller's projection, and each row holds one value, so the
             // lookup must project exactly one column or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if ("_data = ?".equals(selection) && "/sdcard/a.png".equals(args[0])) {
-                // A query on a URI whose path contains video gets 43 and any other gets 42, so the
-                // test can tell which table was searched.
-                cursor.addRow(new Object[] {uri.getPath().contains("video") ? 43 : 42});
+            if ("_data = ?".equals(selection) && args != null && args.length == 1) {
+                // A query on a URI whose path contains video searches VIDEOS and any other searches
+                // IMAGES, so the test can tell which table was searched.
+                Integer id = (uri.getPath().contains("video") ? VIDEOS : IMAGES).get(args[0]);
+                if (id != null) {
+                    cursor.addRow(new Object[] {id});
+                }
             }
             return cursor;
         }
@@ -68,6 +88,18 @@
         assertNull(find("/sdcard/a.png", "text/plain"));
     }
 
+    @Test
+    public void findsMediaUriOnlyInTableMatchingType() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // A file known only as a video is found through the video table, never the images table.
+        assertEquals(Uri.parse("content://media/external/video/media/44"), find("/sdcard/clip.mp4", "video/mp4"));
+        assertNull(find("/sdcard/clip.mp4", "image/png"));
+        // A file known only as an image is not found through the video table, and a quote in the
+        // path reaches the store intact as the selection argument.
+        assertEquals(Uri.parse("content://media/external/images/media/45"), find("/sdcard/it's.png", "image/png"));
+        assertNull(find("/sdcard/it's.png", "video/mp4"));
+    }
+
     private Uri find(String path, String mimeType) {
         return DeviceUtil.searchFilePathFromContentResolver(activity, path, mimeType);
     }
